On the customer comments screen, a half-written reply is too easy to lose. Tapping reply on a second comment wipes the text typed for the first, and a reply that fails to send cannot be reopened with its text. The input row also cannot be put away without sending.

While the screen stays open, keep unsent text for each comment and put it back when that comment's reply is opened again, until that reply succeeds. Tapping reply again on the comment being answered, or switching tabs, should close the row without losing the text.

The loss comes from `retplay`. It stores the id in `curReplayId`, makes `ll_replay` visible and calls `et_replay.setText("")`. There is one input box for every comment, so opening the row for any comment erases whatever the box held. Nothing reads the old text first, and the merchant gets no warning.

The submit handler has the same weakness in another form. It hides the title button and `ll_replay`, then calls `presenter.replyShopCommenP` with the trimmed text. If that request fails, the text still sits in the hidden box, but the only route back is the reply button, which goes through `retplay` and clears it. A failed send therefore costs the merchant the whole reply, although the screen held the text all along.

Closing the row is the third gap. The `tv_add_reply` branch always calls `retplay` and then shows the right button, even when the row is already open for that same comment. The tab listener sets `curstatus` and calls `getRefreshData()` without touching the row. After a tab change, the input can therefore stay open for a comment that the new filter probably leaves out of the list, and the submit button would still send to it.

I want the text stored per comment, so I add a map from comment id to text, `replayDrafts`, held by the activity. The smaller alternative is to stop clearing the box when the same id is opened twice. That covers a failed send followed by an immediate retry, but it still loses the text as soon as another comment is opened. Putting the draft on `CommentBean` is also tempting, but the list is reloaded after a successful reply and on every tab change, so the items probably get replaced and the drafts would vanish with them.

Saving happens in one helper, `saveReplayDraft`, which acts only while `ll_replay` is visible. That condition matters because the box keeps its content after the row is hidden, and `curReplayId` keeps its value too. Without it, a reply that was already sent would be stored again as a draft the next time `retplay` runs. Blank text removes the entry instead of storing it, so a merchant who deliberately empties the box gets an empty box next time. Other text is stored untrimmed, because the draft should come back exactly as typed, while the request keeps trimming as it does now.

Take comments "11" and "12" as an example. The merchant taps reply on "11", types "谢谢", then taps reply on "12" and later goes back to "11". Under the present lines the box is empty on "12" and empty again on "11". Under the new lines, opening "12" first stores "谢谢" under "11" and shows an empty box, since "12" has no draft. Returning to "11" puts "谢谢" back with the cursor at position 2, after the last character.

Closing gets its own helper, `closeReplay`, which saves the draft, hides the row and hides the right button. The submit handler, the tab listener and the second tap on reply all use it, so the three paths cannot drift apart. On submit, closing first does not disturb the request, because neither the box nor `curReplayId` is changed by closing. If the row is already closed when a tab is picked, the save does nothing and the two hide calls simply repeat the current state.

A draft must disappear once its reply has gone through, otherwise the sent text would return as if it were unfinished. `replyShopCommenV` takes no argument, so it cannot tell me which comment was answered. I therefore record `sentReplayId` when submitting and remove that draft in the callback. I assume the presenter calls `replyShopCommenV` only on success, which its name and the refresh there suggest, but that still has to be checked. If it holds, a failed request leaves the draft in the map, and the next tap on reply restores it.

A merchant can also reopen the same comment while its request is still running. The row then shows the saved draft, and on success I close it before removing the entry. The order is important, because `closeReplay` saves the box content and would otherwise bring the entry back. The remaining imprecision is two different replies in flight at once: the first callback would clear the draft of the later one. That loses text only if the later request then fails, and solving it properly would need the callback to carry an id, which is a change to `MerchantView` that I do not want to make here.

Comments without an id need care. The reply button passes `item.id ?: ""`, so all such comments share the empty string. If I used that string as a key, text for one of them could appear under another, and tapping a second one could close the row opened for the first. So `isReplaying` returns false for an empty id, and `saveReplayDraft` skips it. Those comments keep today's behaviour: every tap opens an empty box.

The drafts live only as long as the activity object. Surviving recreation or a later visit would require saved state or storage, and I consider that a separate decision. Both fragments start this activity without arguments, and nothing here changes that. `retplay` and `curReplayId` keep their names, types and visibility. The comments on the submit step, on `curReplayId`, on `retplay` and on the reply callback need new wording, because the box is no longer always cleared and more code now reads the id.

A UI test should pin down the switch between "11" and "12", including that the box for "12" starts empty. It should also check that a second tap on "11" hides both the row and the right button, and that a third tap brings the text back. A tab change with an open row should hide it and keep the draft. With a fake presenter, a submit that never reaches `replyShopCommenV` should restore the text on reopening, while one that does reach it should give an empty box. Finally, two comments with a null id should never share text or close each other's row.

@@ -4,7 +4,8 @@
  * 1. loadData builds the request from pageIndex, pageSize and curstatus, and the presenter returns
  * the page through getCommentListV. Replies and state changes also go through the presenter and
  * end in autoRefresh. A reply takes two steps: an item's reply button stores curReplayId and shows
- * the input row, then the title bar's right button submits the text.
+ * the input row, then the title bar's right button submits the text. Text that is not sent yet is
+ * kept per comment in replayDrafts while the activity lives, and dropped once its reply succeeds.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -71,9 +72,10 @@
                 return@setINavRightOnClick
             }
             // The button and input row are hidden before the request; the reply goes to
-            // curReplayId, which retplay set.
-            nb_customer_msg_title.visibleRight(false)
-            ll_replay.visibility=View.GONE
+            // curReplayId, which retplay set. closeReplay also keeps the text as a draft, so a
+            // failed request does not lose it.
+            closeReplay()
+            sentReplayId=curReplayId
             presenter.replyShopCommenP(this, ReplyShopCommentHttpBean(curReplayId,et_replay.text.toString().trim(), ShopStorage.shopInfo.shop_id,"2","2"))
         }
 
@@ -96,6 +98,9 @@
                          curstatus=""
                     }
                 }
+                // The comment being answered may be missing from the new tab, so its input row is
+                // put away; closeReplay keeps the text.
+                closeReplay()
                 // Every selection reloads from the first page with the new filter.
                 getRefreshData()
             }
@@ -117,8 +122,14 @@
                 when(view.id){
                     R.id.tv_add_reply->{
                         //回复
-                        retplay(item.id ?: "")
-                        nb_customer_msg_title.visibleRight(true)
+                        var replayId=item.id ?: ""
+                        // A second tap on the comment being answered puts the input row away.
+                        if(isReplaying(replayId)){
+                            closeReplay()
+                        }else{
+                            retplay(replayId)
+                            nb_customer_msg_title.visibleRight(true)
+                        }
                     }
                     R.id.tv_shield->{
                         // Confirming sends state "4", the same value the hidden tab filters on;
@@ -159,8 +170,15 @@
         loadData()
     }
 
-    // The comment being replied to; retplay sets it and the submit handler reads it.
+    // The comment being replied to; retplay sets it, and the submit handler and the draft helpers
+    // read it. It keeps its value after the input row is closed.
     var curReplayId:String?=null
+
+    // Unsent reply text by comment id.
+    private val replayDrafts=HashMap<String,String>()
+
+    // The comment whose reply was submitted last; its draft is dropped when the reply succeeds.
+    private var sentReplayId:String?=null
 
     // The state filter: "1", "4", or null/empty for all comments.
     var curstatus:String?=null
@@ -202,20 +220,56 @@
         autoRefresh()
     }
 
-    // Opens the reply row for one comment and clears any text typed for an earlier one.
+    // Opens the reply row for one comment. Text typed for an earlier one is kept as its draft, and
+    // this comment's own draft, if any, is put back.
     fun retplay(id:String){
 
+        saveReplayDraft()
         curReplayId=id
         ll_replay.visibility=View.VISIBLE
-        et_replay.setText("")
-
-
-    }
-
-
-
-    // Refreshes after a reply so the list shows the comment's new server-side state.
+        val draft=replayDrafts[id] ?: ""
+        et_replay.setText(draft)
+        et_replay.setSelection(draft.length)
+    }
+
+    // True while the reply row is open for this comment. An empty id never matches, because
+    // comments without an id cannot be told apart.
+    private fun isReplaying(id:String):Boolean{
+        return id.isNotEmpty() && ll_replay.visibility==View.VISIBLE && curReplayId==id
+    }
+
+    // Puts the reply row and the submit button away and keeps the typed text as a draft.
+    private fun closeReplay(){
+        saveReplayDraft()
+        ll_replay.visibility=View.GONE
+        nb_customer_msg_title.visibleRight(false)
+    }
+
+    // Does nothing while the row is hidden, since the input may still hold text already sent.
+    private fun saveReplayDraft(){
+        val id=curReplayId
+        if(id.isNullOrEmpty() || ll_replay.visibility!=View.VISIBLE){
+            return
+        }
+        val text=et_replay.text.toString()
+        if(text.isBlank()){
+            replayDrafts.remove(id)
+        }else{
+            replayDrafts[id]=text
+        }
+    }
+
+    // Drops the draft of the reply just sent, then refreshes so the list shows the comment's new
+    // server-side state.
     override fun replyShopCommenV() {
+        sentReplayId?.let {
+            // Closing saves the text again, so it has to come before the removal.
+            if(isReplaying(it)){
+                closeReplay()
+            }
+            replayDrafts.remove(it)
+        }
+        sentReplayId=null
         autoRefresh()
     }
 
